When several thresholds are configured for one Mann-Kendall check, the first one that detects a trend ends the search for that pair of input and validating array. A threshold that only logs can therefore keep a threshold that should flag the data from ever being tried, and a doubtful threshold can hide an unreliable one. Suspect data then passes with too weak a flag, or none. When several thresholds detect a trend, the strongest configured consequence should win: changing flags before only logging, unreliable before doubtful. One threshold per pair still applies and reports.

The problem sits in the innermost loop of `run`. For each pair it walks the sorted criteria, and as soon as `checkMannKendallTrend` returns true it writes the series and breaks. That method returns true on any detection. It passes `thresholdCriterion.updateFlags()` on to `updateOutputFlags`, but whether the criterion may change flags has no influence on the return value. So "a trend was seen" and "this pair is dealt with" are the same thing today.

That is harmless when every criterion has the same consequence. It goes wrong when they differ, and the configuration clearly allows that: each threshold has its own output flag and its own output mode, and only FLAGS_AND_LOGS lets a criterion change flags. A low log-only limit beside a higher flagging limit is a natural thing to configure, and there the log-only criterion is the one that fires most readily.

Take a log-only UPWARD threshold with maximum drift 0.5 and a flagging UPWARD threshold with output flag 0 and maximum drift 1.0, tried in that order, and a series with drift 1.4. Today the first criterion detects the trend, the message goes out, the series are written, and the loop breaks. The second criterion, whose limit is also crossed, is never consulted, so the data keeps its old flags. With the new lines both criteria are evaluated, the first ranks as `LOG_UNRELIABLE` or `LOG_DOUBTFUL`, the second as `FLAG_UNRELIABLE`, and the second is the one applied.

A second example has two flagging thresholds, doubtful above 0.5 and unreliable above 1.0, again with drift 1.4. If the doubtful one is tried first, the present code marks the values doubtful and stops. The new selection holds on to the doubtful criterion, meets the unreliable one, finds it stronger and takes that. With drift 0.7 only the doubtful criterion detects anything, and the result is the same under both.

How often this bites depends on the order that `Arrays.sort` produces, which comes from the criterion's own comparison. That comparison may already put unreliable before doubtful, and it still has to be checked. I do not want the outcome to hang on it either way. Ordering is a fine tie-breaker, but the rule about which consequence wins belongs where the winner is chosen.

Changing the sort would be the smallest alternative, but it would move the rule into another class and leave the break relying on it silently. Another option is to keep the loop and break only when the criterion changes flags. That lets a log-only criterion and a flagging one both report and both write for the same pair, which doubles messages and still leaves doubtful hiding unreliable. I prefer exactly one applied criterion per pair, as now, chosen after looking at all of them.

This requires separating three things that `checkMannKendallTrend` does in one go: computing figures, judging them and acting on the verdict. The figures S, its variance, the z statistic, the slope and the drift depend only on the input array, not on the criterion. I therefore let `calculateTrendStatistics` return them in a small holder, let `selectThresholdCriterion` judge every criterion on that holder, and let `applyThresholdCriterion` do the flagging, logging and writing for the winner. Nothing is flagged until the choice is made, so no criterion is judged on data that another has already altered.

The ranking is a private enum, `Outcome`, whose constants run from weakest to strongest. Flagging outranks logging, and within each mode unreliable outranks doubtful. Ranking the log-only criteria among themselves by flag is deliberate: someone trying out thresholds in a log-only mode then sees the same threshold chosen as when all of them are switched to flagging. Output flags other than 0 and 1 rank lowest, because `updateOutputFlag` should accept no value for them, so such a criterion wins only when nothing else detects a trend.

Ties go to the criterion that comes first in the sorted array, since a later one replaces the choice only when it is strictly stronger. A configuration whose thresholds all have the same mode and flag therefore gets the same criterion as today. Once a `FLAG_UNRELIABLE` criterion detects a trend, nothing can outrank it, and the loop stops there.

The minimum of 10 reliable or doubtful values stays. Below it `calculateTrendStatistics` returns null and `run` moves on to the next validating array. I compute the statistics per pair rather than once per input array on purpose. A validating array may be the same series as an input array, and flags set for one pair could then count for the next. Hoisting the calculation would change that quietly, and it is not part of this need.

For the tied groups I keep the arrays in the holder instead of their lengths. The lengths are read only inside the debug message today, and the time array can be null there, which the message handles. Reading a length earlier would add a dereference to the normal path that does not exist now, so the message keeps its own expression.

A few things become noticeable beside the chosen flag. A log-only message no longer appears for a pair when a flagging threshold also detects the trend; the flagging one reports instead. In the debug log, the line about fewer than 10 values comes once per pair rather than once per criterion, and the line announcing a threshold is no longer written for such pairs. Any logging tied to `logSensSlope` inside the statistics calculation probably also happens once per pair. The wording of the messages in these methods does not change.

`SecondaryValidation` calls `MannKendallCheck.run` with the configured check, the variable storage and an empty set, and that signature stays as it is. `TrendType`, which the criterion class and the utilities use, is untouched too. I declare `throws Exception` on the two new methods that work with the variable storage, as `createThresholdCriteria` already does, because `run` lets everything through anyway.

Tests should pin down the mixed cases: log-only first with flagging second at drift 1.4, the same pair in reverse order, and doubtful against unreliable, each expecting the unreliable flag and a single message. A drift of 0.7 in the first setup should give only the log message and unchanged flags. Two criteria with equal consequences should yield the first in sorted order, and a series with nine usable values should leave everything alone.

@@ -1,11 +1,11 @@
 /*
  * Runs the Mann-Kendall check for each location and each pairing of an input array with a
- * validating array. run reads the configuration, builds the threshold criteria and sorts them. It
- * then tries each criterion in turn on the pair until one detects a trend; that criterion flags
- * the validating array, logs the result and writes the updated series. checkMannKendallTrend gets
- * the statistics from MannKendallCheckUtils, derives a z statistic and asks detectTrend whether
- * the drift or the z statistic crosses the criterion's limit. One ComparisonCheckOutput per pair
- * gathers every flagged time for the write step.
+ * validating array. run reads the configuration, builds the threshold criteria and sorts them. For
+ * each pair calculateTrendStatistics gets the statistics from MannKendallCheckUtils and derives a
+ * z statistic. selectThresholdCriterion then asks detectTrend for each criterion whether the drift
+ * or the z statistic crosses its limit, and picks the criterion with the strongest outcome among
+ * those that detect a trend. applyThresholdCriterion lets that one criterion flag the validating
+ * array, log the result and write the updated series.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -73,12 +73,66 @@
     }
 
     /**
+     * What a criterion does to the validating array once it detects a trend. The constants run from
+     * weakest to strongest: changing flags outranks only logging, and within each of these
+     * unreliable outranks doubtful.
+     */
+    private enum Outcome {
+        NONE, LOG_DOUBTFUL, LOG_UNRELIABLE, FLAG_DOUBTFUL, FLAG_UNRELIABLE;
+
+        static Outcome of(MannKendallCheckThresholdCriterion thresholdCriterion) {
+            // The numbers are the output flags of updateOutputFlag, which accepts no value for any
+            // other number.
+            switch (thresholdCriterion.getOutputFlag()) {
+                case 0:
+                    return thresholdCriterion.updateFlags() ? FLAG_UNRELIABLE : LOG_UNRELIABLE;
+                case 1:
+                    return thresholdCriterion.updateFlags() ? FLAG_DOUBTFUL : LOG_DOUBTFUL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The figures of one input array. They do not depend on a criterion, so all criteria for a pair
+     * are judged on the same instance.
+     */
+    private static final class TrendStatistics {
+        private final int valueCount;
+        private final int kendallStatisticS;
+        private final double varS;
+        private final double zStatistic;
+        private final double sensSlopeEstimator;
+        private final double drift;
+        private final int[] tiedValueOccurrences;
+        // null when there are no tied times
+        private final int[] tiedTimeOccurrences;
+
+        TrendStatistics(int valueCount, int kendallStatisticS, double varS, double zStatistic,
+                        double sensSlopeEstimator, double drift,
+                        int[] tiedValueOccurrences, int[] tiedTimeOccurrences) {
+            this.valueCount = valueCount;
+            this.kendallStatisticS = kendallStatisticS;
+            this.varS = varS;
+            this.zStatistic = zStatistic;
+            this.sensSlopeEstimator = sensSlopeEstimator;
+            this.drift = drift;
+            this.tiedValueOccurrences = tiedValueOccurrences;
+            this.tiedTimeOccurrences = tiedTimeOccurrences;
+        }
+    }
+
+    /**
      * When a criterion tests maximum drift, that test decides and the z statistic is never looked
      * at. When it tests neither, no trend is reported.
      */
     private static boolean detectTrend(String headerName,
                                        MannKendallCheckThresholdCriterion mannKendallCheckThresholdCriterion,
-                                       double sensSlopeEstimator, double drift, double zStatistic) {
+                                       TrendStatistics statistics) {
+        double sensSlopeEstimator = statistics.sensSlopeEstimator;
+        double drift = statistics.drift;
+        double zStatistic = statistics.zStatistic;
         TrendType trendType = mannKendallCheckThresholdCriterion.getTrendType();
         if (mannKendallCheckThresholdCriterion.testMaximumDrift()) {
             double maximumDrift = mannKendallCheckThresholdCriterion.getMaximumDrift();
@@ -117,28 +171,19 @@
             return false;
         } else return false;
     }
-    /**
-     * Returns true only when a trend is detected. The validating array is then flagged and logged,
-     * and the Sen's slope and drift are stored on loggerInfo. Below 10 usable values, or when no
-     * trend is found, it returns false and changes nothing.
-     */
-    private static boolean checkMannKendallTrend(String checkName, TimeSeriesArray array,
-                                                 TimeSeriesArray validatingArray,
-                                                 MannKendallCheckThresholdCriterion thresholdCriterion, String validatingVariableId,
-                                                 ComparisonCheckOutput comparisonCheckOutput, boolean logSensSlope, SecondaryValidationLoggerInfo loggerInfo, TaskRunDescriptor taskRunDescriptor) throws WorkflowPluginException {
-
-        // Created fresh on each call, so the log message covers only the times flagged by this
-        // criterion. The shared comparisonCheckOutput, in contrast, gathers flagged times across
-        // calls for the same pair.
-        final ComparisonCheckOutput loggingCheckOutput = new ComparisonCheckOutput();
-
+
+    /**
+     * Computes the statistics of the input array and changes nothing. Returns null when there are
+     * less than 10 usable values, in which case no criterion can be judged.
+     */
+    private static TrendStatistics calculateTrendStatistics(TimeSeriesArray array, boolean logSensSlope) throws WorkflowPluginException {
         // the test needs at least 10 reliable or doubtful values
         final int reliableAndDoubtfulAmount = array.countReliableValues() + array.countDoubtfulValues();
         if (reliableAndDoubtfulAmount < 10) {
             if (log.isDebugEnabled()) {
                 log.debug("Skipping MannKendallTest for " + array.getHeader() + " since there are less than 10 values.");
             }
-            return false;
+            return null;
         }
         long duration = array.getPeriod().getDuration();
         // Only values flagged reliable or doubtful enter the statistics; the count computed above
@@ -157,25 +202,61 @@
         // Moves S one step toward zero before dividing, and S = 0 gives 0 without dividing.
         // Example: S = 5 and varS = 16 give (5 - 1) / 4 = 1.0, and S = -5 gives -1.0.
         double zStatistic = (kendallStatisticS == 0 ? 0 : (kendallStatisticS + (kendallStatisticS > 0 ? -1 : 1)) / sqrtVarS);
-        double delta = thresholdCriterion.getDelta();
-        double maximumDrift = thresholdCriterion.getMaximumDrift();
+        return new TrendStatistics(reliableAndDoubtfulAmount, kendallStatisticS, varS, zStatistic, sensSlopeEstimator, drift, tiedValueOccurrences, tiedTimeOccurrences);
+    }
+
+    /**
+     * Returns the criterion with the strongest outcome among those that detect a trend, or null
+     * when none does. Between equal outcomes the first one in the given order is taken. No flags
+     * are changed here, so the order of the criteria has no influence on what they detect.
+     */
+    private static MannKendallCheckThresholdCriterion selectThresholdCriterion(String checkName, TimeSeriesArray array,
+                                                                               TimeSeriesArray validatingArray, String validatingVariableId,
+                                                                               MannKendallCheckThresholdCriterion[] thresholdCriteria, TrendStatistics statistics,
+                                                                               RelativePeriod checkRelativePeriod, SecondaryValidationVariableStorage variableStorage) throws Exception {
         String headerName = array.getHeader().toString();
-
-        if (log.isDebugEnabled()) {
-             // A null tiedTimeOccurrences is logged as one group per retained value.
-             log.debug(String.format("%s n=%d nonMissings=%d kendallStatisticS=%d varS=%.5f, zStatistic=%.3f delta=%.3f, tiedGroups=%d groups=%d, Sen's estimated slope=%f, drift=%.8f maximumDrift=%.8f for %s", checkName, array.size(), reliableAndDoubtfulAmount, kendallStatisticS, varS, zStatistic, delta, tiedValueOccurrences.length, (tiedTimeOccurrences == null ? reliableAndDoubtfulAmount : tiedTimeOccurrences.length), sensSlopeEstimator, drift, maximumDrift, headerName));
-        }
-        if(!detectTrend(headerName, thresholdCriterion, sensSlopeEstimator, drift, zStatistic)){
-            return false;
-        }
-        // The slope and drift are recorded on loggerInfo only after a trend is detected, so they
-        // appear only in messages for flagged series.
-        loggerInfo.setMannKendallSensSlopeEstimator(sensSlopeEstimator);
-        loggerInfo.setMannKendallDrift(drift);
+        MannKendallCheckThresholdCriterion selectedCriterion = null;
+        Outcome selectedOutcome = null;
+        for (MannKendallCheckThresholdCriterion thresholdCriterion : thresholdCriteria) {
+            if (log.isDebugEnabled()) {
+                log.debug("SecondaryValidation: Starting " + checkName + " for " + array.getHeader() + " and validating array " + validatingArray.getHeader() + " id " + validatingVariableId + " with threshold " + thresholdCriterion + " for period " + checkRelativePeriod.getPeriod(variableStorage.getTime0()));
+                // A null tiedTimeOccurrences is logged as one group per retained value.
+                log.debug(String.format("%s n=%d nonMissings=%d kendallStatisticS=%d varS=%.5f, zStatistic=%.3f delta=%.3f, tiedGroups=%d groups=%d, Sen's estimated slope=%f, drift=%.8f maximumDrift=%.8f for %s", checkName, array.size(), statistics.valueCount, statistics.kendallStatisticS, statistics.varS, statistics.zStatistic, thresholdCriterion.getDelta(), statistics.tiedValueOccurrences.length, (statistics.tiedTimeOccurrences == null ? statistics.valueCount : statistics.tiedTimeOccurrences.length), statistics.sensSlopeEstimator, statistics.drift, thresholdCriterion.getMaximumDrift(), headerName));
+            }
+            if (!detectTrend(headerName, thresholdCriterion, statistics)) continue;
+            Outcome outcome = Outcome.of(thresholdCriterion);
+            if (selectedOutcome == null || outcome.compareTo(selectedOutcome) > 0) {
+                selectedCriterion = thresholdCriterion;
+                selectedOutcome = outcome;
+            }
+            // Nothing outranks this outcome, so the remaining criteria cannot change the choice.
+            if (outcome == Outcome.FLAG_UNRELIABLE) break;
+        }
+        return selectedCriterion;
+    }
+
+    /**
+     * Flags the validating array according to the selected criterion, logs the result and writes
+     * the validating series. Called at most once for each pair.
+     */
+    private static void applyThresholdCriterion(String checkId, MannKendallCheckThresholdCriterion thresholdCriterion,
+                                                TrendStatistics statistics, TimeSeriesArray array,
+                                                TimeSeriesArray validatingArray, String validatingVariableId,
+                                                Map<String, TimeSeriesArrays> outputVariableMap, SecondaryValidationVariableStorage variableStorage) throws Exception {
+        TaskRunDescriptor taskRunDescriptor = variableStorage.getRunningTaskRunDescriptor();
+        // The logger info carries the criterion's trend type, output flag text and log event group
+        // into the log message, together with the slope and drift of the input array.
+        SecondaryValidationLoggerInfo loggerInfo = new SecondaryValidationLoggerInfo(log, checkId, thresholdCriterion.getTrendType().toString(), thresholdCriterion.getOutputFlagString(), thresholdCriterion.getLogEventGroup(), false, taskRunDescriptor);
+        loggerInfo.setMannKendallSensSlopeEstimator(statistics.sensSlopeEstimator);
+        loggerInfo.setMannKendallDrift(statistics.drift);
+        ComparisonCheckOutput loggingCheckOutput = new ComparisonCheckOutput();
+        ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
         // The trend is measured on the input array, but the flags are set on the validating array.
         updateOutputFlags(validatingArray, thresholdCriterion.getOutputFlag(), thresholdCriterion.updateFlags(), validatingVariableId, loggingCheckOutput, comparisonCheckOutput);
         SecondaryValidationLogUtils.logMessage(loggerInfo, loggingCheckOutput, ((FewsTimeSeriesHeader) validatingArray.getHeader()).getLocation(), taskRunDescriptor);
-        return true;
+        // Writes the validating series, which now carry the updated flags, using the criterion's
+        // set of time series groups.
+        ComparisonCheckUtils.writeUpdatedTimeSeries(loggerInfo, variableStorage, thresholdCriterion.getTimeSeriesGroupLastUpdateSet(), array.getHeader().getLocationId(), outputVariableMap, comparisonCheckOutput);
     }
 
     /**
@@ -206,7 +287,7 @@
             // inverseCDF(0.95) for UPWARD or DOWNWARD. Without a coefficient, delta stays NaN.
             double delta = Double.isNaN(confidenceCoefficient) ? Double.NaN : (trendType == TrendType.TWO_TAILED ? MannKendallCheckUtils.inverseCDF(1 - confidenceCoefficient / 2) : MannKendallCheckUtils.inverseCDF(1 - confidenceCoefficient));
             // Only the FLAGS_AND_LOGS output mode lets a criterion change flags; other modes only
-            // log.
+            // log, and give way to a flagging criterion that detects a trend on the same pair.
             boolean updateFlags = thresholdComplexType.getOutputMode() == SecondaryValidationOutputModeEnumStringType.FLAGS_AND_LOGS;
             result.add(new MannKendallCheckThresholdCriterion(trendType, confidenceCoefficient, delta, maximumDrift, outputFlag, updateFlags, outputFlagString, thresholdComplexType.getLogEventGroup(), timeSeriesGroupsLastUpdateSet));
         }
@@ -279,9 +360,9 @@
                 checkComplexType.getVariableDefinition();
         Locations locations = variableStorage.createLocations(checkComplexType.getInputVariableId(), variableDefinition);
         MannKendallCheckThresholdCriterion[] thresholdCriteria = createThresholdCriteria(checkName, checkComplexType, timeSeriesGroupsLastUpdateSet);
-        // Sorting fixes the order in which criteria are tried. Because the loop below stops at the
-        // first criterion that detects a trend, this order decides which criterion's flag and log
-        // apply.
+        // Sorting fixes the order in which criteria are tried. When several detect a trend, this
+        // order decides only between criteria with the same outcome; otherwise the strongest
+        // outcome applies.
         Arrays.sort(thresholdCriteria);
 
         for (int p = 0, q = locations.size(); p < q; p++) {
@@ -299,27 +380,13 @@
                         TimeSeriesArrays validatingArrays = validatingArrayEntry.getValue();
                         for (int k = 0, l = validatingArrays.size(); k < l; k++) {
                             TimeSeriesArray validatingArray = validatingArrays.get(k);
-                            // One output per pair of input and validating array, shared by all
-                            // criteria tried on that pair.
-                            ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
-                            for (int j = 0, m = thresholdCriteria.length; j < m; j++) {
-                                MannKendallCheckThresholdCriterion thresholdCriterion = thresholdCriteria[j];
-                                if (log.isDebugEnabled()) {
-                                    log.debug("SecondaryValidation: Starting " + checkName + " for " + timeSeriesArray.getHeader() + " and validating array " + validatingArray.getHeader() + " id " + validatingVariableId + " with threshold " + thresholdCriterion + " for period " + checkRelativePeriod.getPeriod(variableStorage.getTime0()));
-                                }
-                                // A new logger info per criterion carries that criterion's trend
-                                // type, output flag text and log event group into the log message.
-                                SecondaryValidationLoggerInfo loggerInfo = new SecondaryValidationLoggerInfo(log, checkComplexType.getId(), thresholdCriterion.getTrendType().toString(), thresholdCriterion.getOutputFlagString(), thresholdCriterion.getLogEventGroup(), false, variableStorage.getRunningTaskRunDescriptor());
-                                if (checkMannKendallTrend(checkName, timeSeriesArray, validatingArray, thresholdCriterion, validatingVariableId, comparisonCheckOutput, logSensSlope, loggerInfo, variableStorage.getRunningTaskRunDescriptor()))
-                                {
-                                    // Writes the validating series, which now carry the updated
-                                    // flags, using the criterion's set of time series groups.
-                                    ComparisonCheckUtils.writeUpdatedTimeSeries(loggerInfo, variableStorage, thresholdCriterion.getTimeSeriesGroupLastUpdateSet(), timeSeriesArray.getHeader().getLocationId(), outputVariableMap, comparisonCheckOutput);
-                                    // The remaining criteria are skipped for this pair once one
-                                    // has flagged it.
-                                    break;
-                                }
-                            }
+                            // Computed per pair, because flags set for an earlier pair may have
+                            // changed which values of the input array are usable.
+                            TrendStatistics statistics = calculateTrendStatistics(timeSeriesArray, logSensSlope);
+                            if (statistics == null) continue;
+                            MannKendallCheckThresholdCriterion selectedCriterion = selectThresholdCriterion(checkName, timeSeriesArray, validatingArray, validatingVariableId, thresholdCriteria, statistics, checkRelativePeriod, variableStorage);
+                            if (selectedCriterion == null) continue;
+                            applyThresholdCriterion(checkId, selectedCriterion, statistics, timeSeriesArray, validatingArray, validatingVariableId, outputVariableMap, variableStorage);
                         }
                     }
                 }
